The common dialog can stay open after a button press, but while it is open its title, message and button labels are frozen: setting any of them has no visible effect. Its buttons also keep accepting taps, so a slow action can be started twice. Make texts set on a showing dialog appear at once, following the same rules as when it opens, and restore the layout's own title or message when the text is cleared. Let callers switch the confirm and cancel buttons off and on, before or during display. Both should be on again after the dialog is recreated. Existing callers must see no difference when they configure the dialog before showing it.

The strong flag exists so that a dialog can outlive a button press: the click handler skips dismiss() and leaves the next step to the listener. That is exactly when a caller wants to say something new, such as a message that the request is running or a confirm label that now reads as a retry. The setters for title, confirm, cancel and content only store a string, and the field comment says outright that those strings are read in onCreateView and nowhere else. So the one mode meant for a continuing conversation cannot change what it says.

The second half of the gap is in the handlers. With strong set, nothing stops a second tap on confirm from calling mOnCertainButtonClickListener again while the first call is still being worked on. The caller has no handle on the button, because the TextView fields are private, so each listener would need its own busy flag. Changing the words and holding the buttons still are one need: a dialog that stays open should be able to show that it is busy and behave that way.

An alternative is to dismiss the dialog and show a second one with the new text. That works against the purpose of strong, makes the window flicker, and forces the caller to set the listeners again. Exposing the TextViews would be shorter still, but callers would then have to know that a null label hides its button and that the divider depends on both labels. I prefer to let the existing setters do the work, since their names and chaining already fit.

For the buttons, I move the label, visibility and divider rules out of onCreateView into one private method and call it from there and from setConfirm and setCancel. Sharing the method matters more than saving lines, because the divider depends on both labels. If setCancel touched only its own view, clearing the label would leave a divider beside a single button. Recomputing all three views each time is cheap and cannot drift away from the opening state.

Take a dialog opened with confirm "OK" and cancel "Later", whose listener calls setCancel(null) with strong set. Today the field becomes null but the cancel view keeps showing "Later" and the divider stays visible. With the shared rules, the cancel view and the divider both become GONE and "OK" stays. Calling setCancel("Close") afterwards brings both back, with the new label.

Title and content follow a different rule: at creation a null value leaves whatever text the layout defines. To honour that later, I have to remember the layout's text before it is overwritten, so onCreateView reads it from each view that exists just before applying the caller's strings. If the layout's message is "Please wait" and the caller opens with "Submit the order?", a later setContent(null) changes nothing on screen today. It then shows "Please wait", the same result as opening with no content at all.

Custom layouts need care here. A layout may omit the title or content view as long as the matching text is never set, so reading the layout text has to be guarded. I leave the direct setText calls in onCreateView as they are, so a layout that lacks a view it needs still fails at creation instead of silently losing its message. A setter called on a showing dialog whose layout has no such view only stores the string, as it does now.

The setters need a reliable way to tell whether there is a view to update, and a non-null view field serves if the fields are cleared when the view goes away. I therefore override onDestroyView and drop the views together with the remembered texts. Without that, a dialog object kept for another showing would keep writing into a dead hierarchy. OrderDetailFragment keeps its dialog in a field, so holding on to an instance is a real pattern in this program.

For switching buttons off I add one setter per button rather than a single busy switch. A caller may well want confirm blocked while cancel remains usable, and a combined switch would rule that out. Each setter stores its flag and updates the view if there is one, so it works before show() as well. In onCreateView I apply only the off state: calling setEnabled(true) there would override a custom layout that deliberately starts with a disabled button.

Disabling the view is not quite sufficient by itself. Android normally posts the click action after the finger lifts, so a tap can already be queued when the first listener switches the button off. The handler therefore checks the flag first and returns before either dismiss() or the listener. With strong set and a listener that calls setConfirmEnabled(false), two queued taps today give two listener calls; with the check they give one. When the flags are left at their default of true, the handlers behave as before.

I do not save the enabled state in the Bundle. The listeners are not saved either, and the code that would switch a button back on probably holds the instance from before the recreation. A restored off state could leave a button dead for good. Starting again with both buttons on is the safer choice, and the comments should say so. When the same object is simply shown again its fields survive, so a caller that reuses a dialog has to switch the button on itself.

One consequence for callers is threading. A setter used on a showing dialog now touches views, so it belongs on the main thread, whereas today it merely writes a field. Listener code already runs there, and results of background work are probably delivered there too, but that still has to be checked for any caller that changes a visible dialog. Before the view exists, the setters only store values, so configuration ahead of show() is unaffected.

A listener on a dialog that is not strong may also call setters. Its dismissal has been requested first, so the view may still exist for a moment, and writing a text to it then is harmless. One limit remains: a disabled TextView looks different only if its styling, such as its text colour or background, defines a disabled state. I leave the look to the layout and the caller's label rather than impose a dimming value on every custom layout.

Tests should open a strong dialog, change each text and read the views back, including clearing a label with the divider checked and clearing the content with the layout's text checked. They should invoke the confirm click twice with the button switched off in the first callback and expect a single call, then switch it on and expect another. A further case should recreate the dialog with a button off and find it enabled. Finally, setters called before show() and after the view is destroyed should raise nothing, and the stored texts should appear on the next showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a simple confirm/cancel dialog. Its title, message and button labels are set through
- * chained setters and applied to the inflated layout in onCreateView. A button click dismisses the
- * dialog unless strong is set, then calls the matching listener. onSaveInstanceState and onCreate
- * carry the layout id, texts and strong flag across recreation in a Bundle, while the two
- * listeners live only in fields and are never saved.
+ * chained setters; they are applied to the inflated layout in onCreateView, and a setter called
+ * while the dialog is showing updates the view at once. A button click dismisses the dialog unless
+ * strong is set, then calls the matching listener; either button can also be switched off.
+ * onSaveInstanceState and onCreate carry the layout id, texts and strong flag across recreation in
+ * a Bundle, while the two listeners and the enabled state of the buttons live only in fields and
+ * are never saved.
  */
 package cn.galrino.sqm.ui.widget;
 
@@ -23,12 +25,25 @@
 public class CommonDialog extends DialogFragment {
 
     /**
-     * These texts are read only in onCreateView, so the setters must run before the view is
-     * created; a null label hides its button.
+     * A null label hides its button; a null title or content shows the layout's own text. The
+     * setters also update the view while it exists, so they belong on the main thread then.
      */
     private String title, confirm, cancel, content;
+    /**
+     * Set only between onCreateView and onDestroyView, which is how the setters tell whether there
+     * is a view to update. Title and content may be missing from a custom layout.
+     */
     private TextView confirmTv, contentTv, titleTv, cancelTv;
     private View divider;
+    /**
+     * Texts defined by the layout, shown again when title or content is set back to null.
+     */
+    private CharSequence layoutTitle, layoutContent;
+    /**
+     * Whether each button reacts to clicks. Not saved, because the code that would switch a button
+     * back on may only know the instance from before the recreation.
+     */
+    private boolean confirmEnabled = true, cancelEnabled = true;
     private OnCertainButtonClickListener mOnCertainButtonClickListener;
     private onCancelClickListener mOnCancelClickListener;
     /**
@@ -94,18 +109,22 @@
         contentTv = view.findViewById(R.id.content);
         titleTv = view.findViewById(R.id.title);
         divider = view.findViewById(R.id.divider);
-        if (cancel != null) {
-            this.cancelTv.setText(cancel);
-        }
-        this.cancelTv.setVisibility(cancel == null ? View.GONE : View.VISIBLE);
-        if (confirm != null) {
-            this.confirmTv.setText(confirm);
-        }
-        this.confirmTv.setVisibility(confirm == null ? View.GONE : View.VISIBLE);
-
-        // The divider between the buttons appears only when both labels are set; with a single
-        // button it is hidden.
-        divider.setVisibility(cancel == null || confirm == null ? View.GONE : View.VISIBLE);
+        applyButtonLabels();
+        // Only the off state is applied here, so that a custom layout which disables a button
+        // itself keeps it that way.
+        if (!confirmEnabled) {
+            confirmTv.setEnabled(false);
+        }
+        if (!cancelEnabled) {
+            cancelTv.setEnabled(false);
+        }
+        // The layout's own texts must be read before they are overwritten below.
+        if (contentTv != null) {
+            layoutContent = contentTv.getText();
+        }
+        if (titleTv != null) {
+            layoutTitle = titleTv.getText();
+        }
         // A null content or title leaves whatever text the layout itself defines.
         if (content != null) {
             contentTv.setText(content);
@@ -117,6 +136,10 @@
             confirmTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click may already be queued when the button is switched off.
+                    if (!confirmEnabled) {
+                        return;
+                    }
                     //控制是否能关闭当前dialog
                     if (!strong) {
                         // Dismissal is requested before the listener runs; with strong set the
@@ -134,6 +157,9 @@
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!cancelEnabled) {
+                        return;
+                    }
                     if (!strong) {
                         // The cancel button follows the same rule as confirm: strong keeps the
                         // dialog open, and the cancel listener runs either way.
@@ -147,6 +173,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, until the next onCreateView.
+        confirmTv = null;
+        cancelTv = null;
+        contentTv = null;
+        titleTv = null;
+        divider = null;
+        layoutContent = null;
+        layoutTitle = null;
+    }
+
+    /**
+     * Applies both labels together, because the divider depends on the two of them.
+     */
+    private void applyButtonLabels() {
+        applyButtonLabel(cancelTv, cancel);
+        applyButtonLabel(confirmTv, confirm);
+        // The divider between the buttons appears only when both labels are set; with a single
+        // button it is hidden.
+        divider.setVisibility(cancel == null || confirm == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyButtonLabel(TextView button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
+        button.setVisibility(label == null ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * @param listener 点击取消后的事件监听
      */
@@ -164,34 +221,50 @@
     }
 
     /**
-     * @param title 标题
+     * @param title 标题，为 null 时显示布局自带的文字
+     *              显示过程中调用立即生效
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
-    /**
-     * @param confirm 确认键显示语
+        if (titleTv != null) {
+            titleTv.setText(title == null ? layoutTitle : title);
+        }
+        return this;
+    }
+
+    /**
+     * @param confirm 确认键显示语，为 null 时隐藏确认键
+     *                显示过程中调用立即生效
      */
     public CommonDialog setConfirm(String confirm) {
         this.confirm = confirm;
-        return this;
-    }
-
-    /**
-     * @param cancel 取消键显示语
+        if (confirmTv != null) {
+            applyButtonLabels();
+        }
+        return this;
+    }
+
+    /**
+     * @param cancel 取消键显示语，为 null 时隐藏取消键
+     *               显示过程中调用立即生效
      */
     public CommonDialog setCancel(String cancel) {
         this.cancel = cancel;
-        return this;
-    }
-
-    /**
-     * @param content 显示内容
+        if (cancelTv != null) {
+            applyButtonLabels();
+        }
+        return this;
+    }
+
+    /**
+     * @param content 显示内容，为 null 时显示布局自带的文字
+     *                显示过程中调用立即生效
      */
     public CommonDialog setContent(String content) {
         this.content = content;
+        if (contentTv != null) {
+            contentTv.setText(content == null ? layoutContent : content);
+        }
         return this;
     }
 
@@ -199,9 +272,33 @@
      * @param strong 控制是否能关闭当前dialog
      */
     public CommonDialog setStrong(boolean strong) {
-        // Unlike the texts, this flag is read inside the click handlers, so changing it takes
-        // effect even while the dialog is showing.
+        // This flag is read inside the click handlers, so like the texts it can be changed while
+        // the dialog is showing.
         this.strong = strong;
+        return this;
+    }
+
+    /**
+     * @param enabled 确认键是否可点击，默认可点击
+     *                显示过程中调用立即生效，重建后恢复为可点击
+     */
+    public CommonDialog setConfirmEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
+        if (confirmTv != null) {
+            confirmTv.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * @param enabled 取消键是否可点击，默认可点击
+     *                显示过程中调用立即生效，重建后恢复为可点击
+     */
+    public CommonDialog setCancelEnabled(boolean enabled) {
+        this.cancelEnabled = enabled;
+        if (cancelTv != null) {
+            cancelTv.setEnabled(enabled);
+        }
         return this;
     }
 
